The save screen's time readout only accepts finished strings for the current and total time. Whoever drives it must do the formatting, and nothing keeps the two labels consistent: one can show hours while the other does not, or the current time can run past the total.

Let callers hand over plain times in milliseconds, in any order and even before inflation. Both labels should share one format, with hours appearing on both as soon as either needs them. Negative times count as zero, and the current time never exceeds a known total. The existing string setters must keep working as they do now.

At present the readout is a passive pair of labels. setCurrentTimeString and setTotalTimeString each pass their argument straight to setText, and the class has no idea what time either label represents. It holds three view references and nothing else, so it cannot notice that the two strings disagree, and it cannot decide anything about one label from the value of the other.

That matters because the two labels are read together. SaveHomeLayout hands over a durationTimeString and a currentTimeString, so both are already formatted when they arrive. Whether those two are built with the same rule is something I would still have to check there, but this class certainly does not enforce it. The place that owns both labels is the natural place to own the shared format.

Take a current time of 65,000 ms and a total of 3,725,000 ms. If a caller formats each one on its own, it can easily pass "01:05" and "1:02:05", and the present setters show exactly that: minutes and seconds on one side, hours on the other. With the new numeric path the total crosses the hour, so both labels get hours and read "0:01:05" and "1:02:05". A short pair such as 7,000 ms and 42,000 ms stays compact as "00:07" and "00:42".

The second inconsistency is overshoot. A progress value can probably land slightly beyond the nominal duration, for example 13,100 ms against a total of 12,000 ms. Formatted separately and passed as strings, that puts "00:13" beside "00:12". I limit the current time to the total when both are known as numbers, which gives "00:12" on both. Both values are cut down to whole seconds in the same way, so a finished save ends with identical texts.

I considered a static formatting helper that callers would use before calling the string setters. It would leave the weak point where it is, because a helper that sees one time at a time cannot know whether the other one needs hours, and passing both on each call just moves the bookkeeping outwards. A single setter taking both values is also possible, but the total is normally known once while the current time moves, so two setters mirror the existing pair better and the layout remembers the other half.

Remembering raw times means I need a value for "no number given". A constant of -1 works because real times are raised to at least zero on the way in, so they can never collide with it. It also makes the comparisons simple: taking the minimum of an absent current time and a total leaves it absent, and the maximum of the two reaches an hour only when a real time does. The limit to the total is applied when the labels are refreshed, not when the value is stored. That way a current time given before its total is still corrected once the total arrives, and it is not permanently cut by an earlier, smaller total.

Order relative to inflation comes almost for free. The numeric setters store first and then refresh, and the refresh skips a label that has not been found yet. At the end of onFinishInflate I refresh once more, after the bar has its drawable, so times given early appear then. If no time was given, that call touches nothing and whatever text the labels carry from the layout remains. The string setters keep their existing requirement that the labels exist, and I leave that behaviour alone.

The two paths have to coexist on the same instance. If a string is written to a label that earlier received a number, the remembered number must be forgotten, or a refresh triggered by the other label would overwrite the string. So each string setter still writes its text exactly as before and then marks its own time as absent. SaveHomeLayout therefore sees no difference. When only one side is numeric, the format follows that side alone, which is all that can be known.

For the text itself I use String.format with Locale.US, so the digits and padding do not vary with the device language. Minutes and seconds always take two digits. Hours are not padded, so a total of ten hours or more has one more digit than an early current time; for a save readout that seems acceptable and it keeps the common case short. A total of zero counts as a real total, so the current time shows "00:00" beside it. The comment on the total setter says that the current time is held to it, which covers this case.

Progress can arrive many times a second while the visible text changes once. I compare the new text with what the label already holds and leave the label alone when they match, so repeated values within one second do not set text that may ask for another layout pass. Since the comparison reads the label itself, it stays correct after a string setter has written something different.

A test should pin down the shared format on both sides of the hour: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00", with the other label following. It should also cover a negative input showing as "00:00", the overshoot case in both calling orders, times set before inflation appearing afterwards, and a string on one label surviving a numeric update of the other.

@@ -2,7 +2,8 @@
  * A time readout made of a current-time label, a total-time label and a bar image. After inflation
  * it finds the three children by resource id and gives both labels a regular font with a soft dark
  * shadow, then sets the bar's drawable. The two string setters write straight into the labels, so
- * they may only be called after inflation has completed.
+ * they may only be called after inflation has completed. The two millisecond setters may be called
+ * at any time; they remember their values and show both labels in one common format.
  */
 package com.privodex.ui.save.home;
 
@@ -19,12 +20,22 @@
 import com.privodex.ui.ref.RefConstraintLayout;
 import com.privodex.util.UIUtil;
 
+import java.util.Locale;
+
 public class SavePlayTimeLayout extends RefConstraintLayout {
 
     private TextView mCurrentTimeTextView;
     private TextView mTotalTimeTextView;
 
     private ImageView mBarImageView;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    // Marks a label whose time was not given in milliseconds. Lies below every real time.
+    private static final long TIME_NOT_SET = -1L;
+
+    private long mCurrentTimeMillis = TIME_NOT_SET;
+    private long mTotalTimeMillis = TIME_NOT_SET;
 
     public SavePlayTimeLayout(Context context) {
         this(context, null, 0);
@@ -48,6 +59,38 @@
         }
 
         mBarImageView.setImageDrawable(GlobalResource.getDrawable("preview_time"));
+    }
+
+    /**
+     * Shows the times given in milliseconds. A label without such a time keeps its text.
+     */
+    private void updateTimeLabels() {
+        long currentTimeMillis = mCurrentTimeMillis;
+        if (mTotalTimeMillis != TIME_NOT_SET) {
+            currentTimeMillis = Math.min(currentTimeMillis, mTotalTimeMillis);
+        }
+
+        // Both labels show hours as soon as one of them needs to.
+        boolean showHours = Math.max(currentTimeMillis, mTotalTimeMillis) >= MILLIS_PER_HOUR;
+
+        showTime(mCurrentTimeTextView, currentTimeMillis, showHours);
+        showTime(mTotalTimeTextView, mTotalTimeMillis, showHours);
+    }
+
+    private void showTime(TextView textView, long timeMillis, boolean showHours) {
+        if (textView == null || timeMillis == TIME_NOT_SET) {
+            return;
+        }
+
+        long seconds = timeMillis / 1000;
+        String text = showHours
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+
+        // Progress may arrive many times within the same displayed second.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -86,6 +129,9 @@
         // This must run after the enumeration, because only the enumeration assigns mBarImageView.
         initBarImageView();
 
+        // Shows times that were given before the labels were found.
+        updateTimeLabels();
+
     }
 
     /**
@@ -93,9 +139,27 @@
      */
     public void setCurrentTimeString(String string) {
         mCurrentTimeTextView.setText(string);
+        mCurrentTimeMillis = TIME_NOT_SET;
     }
 
     public void setTotalTimeString(String string) {
         mTotalTimeTextView.setText(string);
+        mTotalTimeMillis = TIME_NOT_SET;
+    }
+
+    /**
+     * Negative times count as zero.
+     */
+    public void setCurrentTimeMillis(long timeMillis) {
+        mCurrentTimeMillis = Math.max(0, timeMillis);
+        updateTimeLabels();
+    }
+
+    /**
+     * Negative times count as zero. A current time in milliseconds is never shown beyond this total.
+     */
+    public void setTotalTimeMillis(long timeMillis) {
+        mTotalTimeMillis = Math.max(0, timeMillis);
+        updateTimeLabels();
     }
 }
